When the playing track changes, the list's bold title only moves if the whole list is rebound. Today the only way to get that is to hand the same playlist back to the adapter, which redraws every visible row just to move one bold title. The playlist screens need a cheap way to say "the current track moved" after a track ends or the user skips. Only the row that was bold and the row that should now be bold should refresh. Replacing the playlist should keep working as it does now.

The adapter decides the bold title while binding. onBindViewHolder compares the row's position with playlist.getCurrentIndex() and sets the title to Typeface.BOLD or Typeface.NORMAL. That comparison only runs when a row is bound. The header comment says the same thing: the bold title moves only when rows are bound again. Nothing in the adapter reacts when the playlist's current index changes on its own.

The one public way to trigger a rebind is setPlaylist, which calls notifyDataSetChanged. A screen that only advanced to the next track has to pass the same playlist back in. That rebinds every visible row, drops any running item animations, and does far more work than moving one bold title. The callers already hold the adapter, and at least one calls setPlaylist with the service's playlist, so that workaround is probably what they use today.

What I want is a public notification that the current index has moved. It should rebind exactly two rows: the one that was bold and the one that is current now. RecyclerView.Adapter already offers notifyItemChanged(int), which rebinds a single position. So the adapter only needs to know which position it last treated as current, and it can notify that one and the new one.

I could make the caller pass in the old and new indices. But the caller has usually already moved the playlist's index by the time it wants the list updated, and it would have to keep its own copy of the old value. The adapter is the natural place to remember it. So I give the adapter a field, boldIndex, holding the position last known to be current, with -1 meaning none.

The field is set in the constructor from the playlist it was given. It is set again in setPlaylist, just before notifyDataSetChanged. The new notifyCurrentItemChanged method reads the current index and compares it with boldIndex. If they match it returns without notifying anything. Otherwise it records the new value, then notifies the old position and the new one. The method takes no arguments, so callers cannot get the indices wrong.

I considered having onBindViewHolder bold the row from boldIndex instead of reading the playlist live. That would make the notifications the only thing that moves the bold title. It would also change what happens today when a caller changes the current index and relies on rows being bound again, for example as they scroll into view. Reading the live index in onBindViewHolder keeps the present behaviour for every existing path. notifyCurrentItemChanged then only adds a cheaper path.

The live read goes through a small private helper, currentIndex(), which returns -1 when there is no playlist. In onBindViewHolder that changes nothing, because rows only exist when the playlist is non-null. The same helper covers the constructor and setPlaylist, where the playlist may really be null.

Both positions are checked against the list before notifying. A companion helper, isRow, accepts an index only when it is at least 0 and below getItemCount(). This matters for -1, whether from "no playlist" or from a playlist reporting no current track. It also matters if the old index lies beyond the end of a list that has since shrunk. notifyItemChanged on a position that is not in the adapter would at best be wasted work. A failing check simply skips that row, and the other row is still notified.

Take current index 2 moving to 3 with boldIndex at 2. Today nothing happens until the caller calls setPlaylist. That rebinds every visible row: row 3 becomes bold and row 2 goes back to normal, along with all the others. With the new method, boldIndex becomes 3, and notifyItemChanged(2) and notifyItemChanged(3) rebind just those two rows. Binding row 2 compares 2 with 3 and sets NORMAL; binding row 3 compares 3 with 3 and sets BOLD.

Now take a caller that calls notifyCurrentItemChanged twice after a single move. The second call finds boldIndex already equal to the current index and does nothing. If the playlist was null from the start, currentIndex() gives -1, boldIndex is also -1, and the call returns at once.

One edge case remains. Suppose the index moves twice without any call in between, and the row for the middle index is bound in that gap, say by scrolling. That row was bound bold and stays bold, because neither the old nor the new position matches it. The method's documentation asks callers to notify after each change of current index, and setPlaylist still resets everything. I state that expectation rather than scanning all positions, which would give up the point of the change. The method must also be called on the main thread like any other adapter notification, since it goes straight to notifyItemChanged.

The header comment, the class javadoc and the comment in onBindViewHolder all describe when the bold title moves, so they need updating to mention the new path. A test should pin down several things. An index move from 2 to 3 produces item-changed notifications for exactly positions 2 and 3. A repeated call produces none. Moving from -1 to 0 notifies only position 0. After setPlaylist, the next call compares against the new playlist's index rather than the old one.

@@ -3,7 +3,9 @@
  * getItemCount and getItem read the playlist through null checks. onCreateViewHolder inflates a
  * RowHolder, which finds its two text views once and registers itself as the row's click and
  * context-menu listener. onBindViewHolder fills a row from its track and bolds it when its
- * position is the current index, so the bold title moves only when rows are bound again.
+ * position is the current index. After the playlist's current index moves,
+ * notifyCurrentItemChanged rebinds just the row that was bold and the row that now is, instead of
+ * every visible row.
  */
 package com.miritix.drtumi;
 
@@ -19,7 +21,8 @@
 /**
  * Rows of a playlist: title and description of each track, the current track's title in bold.
  * A tap reports the row to the ItemClickListener; a long press lets the ContextMenuListener fill
- * the row's context menu.
+ * the row's context menu. When the current track changes, notifyCurrentItemChanged() lets the bold
+ * title follow it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -44,6 +47,11 @@
 	 */
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/**
+	 * The position last known to be current, -1 when none; the row that notifyCurrentItemChanged
+	 * sets back to normal.
+	 */
+	private int boldIndex;
 
 	/** The playlist may be null (no rows); the row layout holds row_title and row_description. */
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes)
@@ -53,6 +61,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.boldIndex = currentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist)
@@ -60,13 +69,52 @@
 		// notifyDataSetChanged rebinds every visible row, so a new current track is bolded even
 		// when the count stays the same.
 		this.playlist = playlist;
+		boldIndex = currentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the bold title after the playlist's current index has changed, rebinding only the row
+	 * that was current and the row that is current now. Call it after each change of the current
+	 * index, on the main thread. Does nothing if the index is unchanged; positions outside the
+	 * list are skipped.
+	 */
+	public void notifyCurrentItemChanged()
+	{
+		int newIndex = currentIndex();
+		if (newIndex == boldIndex)
+		{
+			return;
+		}
+		int oldIndex = boldIndex;
+		boldIndex = newIndex;
+		// E.g. current index 2 moving to 3: rows 2 and 3 are rebound, row 2 turns normal and row 3
+		// bold, and no other row is touched.
+		if (isRow(oldIndex))
+		{
+			notifyItemChanged(oldIndex);
+		}
+		if (isRow(newIndex))
+		{
+			notifyItemChanged(newIndex);
+		}
 	}
 
 	/** The track of a row, null if there is none. */
 	public AudioItem getItem(int index)
 	{
 		return playlist == null ? null : playlist.getItem(index);
+	}
+
+	/** The playlist's current index, -1 when there is no playlist. */
+	private int currentIndex()
+	{
+		return playlist == null ? -1 : playlist.getCurrentIndex();
+	}
+
+	private boolean isRow(int index)
+	{
+		return index >= 0 && index < getItemCount();
 	}
 
 	@Override
@@ -90,8 +138,9 @@
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		// E.g. current index 2: row 2 is bold and every other row is set back to normal, which
-		// matters because holders are reused for other positions.
-		holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+		// matters because holders are reused for other positions. The index is read live, so a
+		// full rebind or notifyCurrentItemChanged both show the current track.
+		holder.title.setTypeface(null, position == currentIndex() ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
